User records carry a given name, user name, email and mobile phone, any of which may be missing, but nothing says which one represents the user on screen. Every list, filter or picker has to choose a field, search it and sort it by itself, and plain string handling does badly with accented Vietnamese names and punctuated phone numbers. Give a user one consistent text to show, a forgiving search over those four fields, and a stable alphabetical order with nameless users last. The JSON read and written, and equality by id, must stay exactly as they are.

Today `User` is a pure carrier of JSON values. `givenName`, `userName`, `email` and `mobilePhone` are all `String?` with a null default, and nothing in the class relates them to each other. The header says what the class does: it maps a record in both directions and identifies users by id. A screen that wants to present a user gets four nullable strings and has to invent its own rule.

The need is real because users are chosen from lists in this program. The report filter works with a selectable list of `User`, item binders draw a `User` in a row, and several view models build an artificial user next to the real ones. Each of these places probably reads one name field directly, so a user without that field becomes an empty row. I want the rule to live beside the fields it depends on.

The first part is the text to show. I take the first non-blank value of `givenName`, `userName`, `email` and `mobilePhone`, in that order, and trim it. The order goes from the most human text to the least. Blank has to count as missing: with `givenName` equal to three spaces and `userName` equal to "thu.ngan", the obvious `givenName ?: userName` yields three spaces, while `displayLabel()` yields "thu.ngan". If all four are missing the result is an empty string. I do not invent a placeholder such as "Unknown", because wording and translation belong to the screen.

The form of this member matters. Jackson treats a public getter as a property by default, so a Kotlin `val displayLabel` would appear as an extra key whenever a user is written, and the server would receive it. A function whose name does not begin with `get` or `is` is not detected as a property. `@JsonIgnore` on a property would also work, but it needs another import and is easy to forget on the next helper, so I prefer plain functions and say why in the KDoc.

The second part is search. A plain `contains` on `givenName` fails on accented names: for a user called "Quản Lý Đêm", the query "quan" finds nothing even when case is ignored. People often type without accents, so both the query and the fields must be reduced to the same base letters before they are compared.

`java.text.Normalizer` with form NFD splits a letter such as "ả" into "a" plus combining marks, and the marks can then be removed with a regular expression on `\p{Mn}`. One letter escapes this: "đ" has no canonical decomposition, so NFD leaves it alone. I map U+0111 and U+0110 to "d" and "D" explicitly, written as escapes with a comment so that the reason is clear. "Quản Lý Đêm" then becomes "Quan Ly Dem".

I split the query into words and require each word to occur somewhere, rather than matching the query as one piece. The query "dem quan" then matches "Quan Ly Dem", because both "dem" and "quan" occur once case is ignored. Words may also come from different fields, so part of a name combined with part of an email narrows a list as expected. I use `contains` with `ignoreCase = true` instead of lowercasing the strings, which avoids any dependence on the device locale.

Phone numbers need a different comparison, since the stored value may contain dots, spaces or dashes. If `mobilePhone` is "0912.345.678", a plain `contains` with "0912 345" returns false. In the new search the stored value is reduced to "0912345678", and the words "0912" and "345" are both found in it. A word is compared with the phone only when it consists of digits and the usual phone punctuation, so "ban12" is never read as the number 12. An international prefix is not translated: "+84912" does not find "0912345678", because converting it would require assuming a country.

A query without any letter or digit should not hide everybody. I drop words that consist only of punctuation, so the dash in "0912 - 345" does no harm, and an empty, blank or "-" query matches every user. `all` on an empty list returns true, which gives this result without a special branch.

The third part is order. Sorting on the raw strings follows code points: "Quản Lý", "thu ngân" and "Đầu Bếp" stay in exactly that sequence, because the lowercase "t" comes after "Q" and "Đ" lies beyond the ASCII range. Comparing the text without accents and without case gives "Đầu Bếp", "Quản Lý", "thu ngân". Users with an empty label go last, since an empty string would otherwise sort first and fill the top of a list with blank rows.

I offer the order as a `Comparator` and do not make `User` implement `Comparable`. `equals` looks only at the id, whereas this order looks at the label first, so two records with Id 5 and different names are equal but do not compare as 0. A natural order that contradicts `equals` would be a trap in a `TreeSet`. A named comparator makes the choice explicit, and its KDoc warns against sorted sets and maps. The id serves as the last tie-breaker, so two different users with the same name keep a fixed order between refreshes.

The comparator and the text helpers go into a companion object, because they hold no state of one user. I mark the comparator with `@JvmField`, since some of the code that uses `User` is Java and can then write `User.BY_LABEL`. Jackson does not treat static fields as properties, so the companion has no effect on the JSON. One point should still be checked: the file imports `Serializable`, and extra members change the stream id that Java computes for a class that declares none. That matters only if serialized users are kept across app versions, which is probably not the case.

No existing caller gets a different result, because the properties, their keys and defaults, `equals` and `hashCode` all keep their present behaviour. Screens have to adopt the new members one at a time. An artificial entry for all users would be sorted among the others by its label, so a screen that wants it on top should sort only the real users and put that entry first.

Tests should pin the fallback order with blank values, the empty result for `User()`, and searches with accents, "đ", reordered words, punctuated phones and an empty query. For the order they should cover mixed case, accented initials, nameless users at the end, and equal names separated by id. One more test should write a filled user through an `ObjectMapper` and assert that no key for the label or the comparator appears, because that is the mistake a later change is most likely to make.

@@ -3,6 +3,9 @@
  * Jackson, in both directions. Null-valued references are left out when writing, unknown keys are
  * skipped when reading, and nested collections stay untyped. Equality and hashing look only at the
  * numeric id, so instances act as one entity per id in sets and as map keys.
+ *
+ * Beyond the mapping, the class decides how a user appears in lists: which text stands for the
+ * user, which search queries find the user, and how users are sorted. None of this reaches the JSON.
  */
 package net.teltaza.kiotviet.fnb.entities
 
@@ -10,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
+import java.text.Normalizer
 
 /**
  * NON_NULL drops only null properties; the Boolean, Int and Long fields default to false or 0, so
@@ -58,6 +62,9 @@
     var devices: List<Any>? = null
     @JsonProperty(value = "Email")
     var email: String? = null
+    /**
+     * May be missing or blank; use [displayLabel] for the text to show on screen.
+     */
     @JsonProperty(value = "GivenName")
     var givenName: String? = null
     @JsonProperty(value = "GroupNoteTemplates")
@@ -86,6 +93,10 @@
     var locationName: String? = null
     @JsonProperty(value = "Manufacturings")
     var manufacturings: List<Any>? = null
+    /**
+     * Kept exactly as received, including any spaces, dots or dashes; [matchesSearch] compares
+     * only its digits.
+     */
     @JsonProperty(value = "MobilePhone")
     var mobilePhone: String? = null
     @JsonProperty(value = "NoteTemplates")
@@ -132,6 +143,36 @@
     var wardName: String? = null
 
     /**
+     * Text that stands for this user on screen: the first non-blank value of GivenName, UserName,
+     * Email and MobilePhone, trimmed, or an empty string when there is none.
+     *
+     * This is a function and not a property because Jackson would write a public getter as an
+     * extra key.
+     */
+    fun displayLabel(): String =
+        listOfNotNull(givenName, userName, email, mobilePhone)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    /**
+     * Tells whether every word of the query occurs in GivenName, UserName, Email or MobilePhone.
+     * Case and accents are ignored, and the words may come in any order and from different fields.
+     * A query without letters or digits matches every user.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val texts = listOfNotNull(givenName, userName, email).map { stripAccents(it) }
+        val phone = digitsOf(mobilePhone.orEmpty())
+        return stripAccents(query)
+            .split(WHITESPACE)
+            .filter { word -> word.any { it.isLetterOrDigit() } }
+            .all { word ->
+                texts.any { it.contains(word, ignoreCase = true) } ||
+                    (isPhoneLike(word) && phone.contains(digitsOf(word)))
+            }
+    }
+
+    /**
      * Checks identity first, then type, then id. For example, two users with Id 5 but different
      * names or emails compare equal.
      */
@@ -146,4 +187,39 @@
      * and a HashSet keeps one entry per id.
      */
     override fun hashCode(): Int = id.hashCode()
+
+    companion object {
+        private const val PHONE_PUNCTUATION = "+-.()"
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Sorts by [displayLabel] without regard to case or accents, puts users with an empty label
+         * last and separates equal labels by id.
+         *
+         * Two records with the same id but different labels are equal and still do not compare as
+         * 0, so use this for sorting lists and not for sorted sets or maps.
+         */
+        @JvmField
+        val BY_LABEL: Comparator<User> =
+            compareBy<User> { it.displayLabel().isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { stripAccents(it.displayLabel()) }
+                .thenBy { it.id }
+
+        /**
+         * Reduces accented letters to their base letters. The Vietnamese d with stroke (U+0111,
+         * capital U+0110) has no canonical decomposition, so it is replaced separately.
+         */
+        private fun stripAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('\u0111', 'd')
+                .replace('\u0110', 'D')
+
+        private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+        /** Expects a word with at least one letter or digit, as [matchesSearch] passes it. */
+        private fun isPhoneLike(word: String): Boolean =
+            word.all { it.isDigit() || it in PHONE_PUNCTUATION }
+    }
 }
